The route-detail tests promise that the service gives exactly one answer, on the main looper, but a breach is reported badly or not at all. The looper check runs inside the callback, so when it fails on another thread, the error is thrown there and the test only sees that no answer came. A second answer silently replaces the first or goes unnoticed.

Both breaches should fail the test itself, with a message that says what went wrong and shows the answers received. The checks should have coverage of their own that needs no server.

The helper `detail` starts a call, stores whatever the callback receives in a local `answer`, and polls with `MainScreen.waitUntil` until `answer` is not null. Its KDoc says that it waits for the one answer, which must come on the main looper. That sentence contains two promises, one about the count and one about the looper. The present code checks the looper in a place where a failure cannot do its work, and it does not check the count at all.

The looper check is an `assertTrue` inside the callback, with a comment that says it fails the test. That holds only when the callback runs on the test thread, which is exactly the case in which the check passes. If the service calls `onNotFound` from a worker thread, `Looper.myLooper()` is not the main looper there, so the `AssertionError` is thrown on the worker, into the service's own code. The assignment after the assertion never runs and `answer` stays null. The test then keeps polling and presumably ends with the timeout of `waitUntil` for "an answer for 9999", although an answer did come.

The count has a quieter problem. Suppose the service calls `onNotFound` and then `onError` for the same id. If both callbacks are delivered during one idle of the looper, the exception overwrites "not found" and `detail` returns the exception. If the second callback is delivered after the polling stops, `detail` returns "not found" and nobody learns about the exception. Neither outcome tells the reader that the service answered twice, which is a real defect for a screen that reacts to each callback.

The root cause is that the callback both records and judges. I want it only to record, and I want the judging to happen on the test thread after the wait, where a thrown `AssertionError` reaches JUnit. So I move the callback into a small private class, `Answers`, which keeps each answer together with a Boolean that says whether it arrived on the main looper. Its `only` function then requires exactly one entry, requires that the entry came on the main looper, and returns the value.

I could keep the anonymous callback and store a captured error in a second variable that is rethrown later. That would mend the looper case, but it would still need a counter for double answers, and the checks could not be exercised without the real service. A named recorder covers both promises with one list, and a test can call its callback methods directly. The overrides keep the same signatures and the same recorded values, including the string "not found", so what `detail` returns for a single correct answer does not change.

Threading needs some care, because the recorder has to work when the service misbehaves. A plain captured variable is safe only as long as everything runs on the test thread, which is what the present comment claims. I use a `CopyOnWriteArrayList`, so an entry added by a worker is visible to the polling condition. An answer on the wrong thread therefore ends the wait, and the failure names the looper instead of looking like silence.

With the new code, the worker-thread example for 9999 records "not found" with false, and `only` fails with "answer for 9999 came off the main looper: not found". If "not found" arrives twice on the main looper, the list has two entries, and the size assertion fails with a message that prints both entries and says that 1 was expected but 2 were found. The size is checked first, so when there are several answers, the message shows all of them with their looper flags.

After the wait, I idle the main looper once more through Robolectric's `shadowOf`, because a second answer may already be posted when the first one satisfies the condition. This has a limit: an answer that a worker posts later than that idle is still missed. Catching it would need a fixed delay in every call, and I do not think that slowing down each test is worth it. Once the looper has been idled, the count covers everything that has been delivered or queued by then.

The new test should pin down the checks without any server. It calls `onNotFound` from a joined thread, confirms that the answer counts as arrived, and compares the exact message about the main looper. It then records two answers on the test thread, which is the main looper under Robolectric, and expects an `AssertionError`. I use `runCatching` to capture the failures, since it comes with the Kotlin standard library and does not depend on the JUnit version. The file's header comment also gains a line, because it summarises what the tests cover.

@@ -3,6 +3,7 @@
  * an unreachable host, each through the ApiCallback the app uses. detail blocks until one answer
  * arrives by polling the main looper, where the service delivers it. The first test also checks
  * that photo URLs point at the running server and that offline-map tiles download from it.
+ * Another test feeds the checks behind detail an answer off the main looper and a doubled one.
  */
 package com.branodor.sendegal.data.api
 
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,25 +35,41 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Records every answer to one call, and whether it came on the main looper. The callbacks
+     * assert nothing, because an error thrown there would land in the service's thread, not here.
+     */
+    private class Answers : ApiCallback<RouteDetail> {
+        private val received = CopyOnWriteArrayList<Pair<Any, Boolean>>()
+
+        private fun record(answer: Any) {
+            received.add(answer to (Looper.myLooper() == Looper.getMainLooper()))
+        }
+        override fun onSuccess(result: RouteDetail) = record(result)
+        override fun onNotFound() = record("not found")
+        override fun onError(e: Exception) = record(e)
+
+        fun arrived() = received.isNotEmpty()
+
+        /** Returns the one answer; called on the test thread, so that a failed check fails the test. */
+        fun only(nid: String): Any {
+            assertEquals("answers for $nid: $received", 1, received.size)
+            val (answer, onMainLooper) = received[0]
+            assertTrue("answer for $nid came off the main looper: $answer", onMainLooper)
+            return answer
+        }
+    }
+
     /** Calls the service as DetailRouteFragment does and waits for the one answer, which must come on the main looper. */
     private fun detail(nid: String, lang: String): Any {
-        // The callback runs while waitUntil idles the main looper, which under Robolectric is the
-        // test thread, so answer is written and read on the same thread.
-        var answer: Any? = null
-        GetRouteDetailLegacy.Builder(nid).lang(lang).build().call(activity, object : ApiCallback<RouteDetail> {
-            private fun answer(a: Any) {
-                // Fails the test if an answer arrives off the main looper.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper())
-                answer = a
-            }
-            override fun onSuccess(result: RouteDetail) = answer(result)
-            override fun onNotFound() = answer("not found")
-            override fun onError(e: Exception) = answer(e)
-        })
+        val answers = Answers()
+        GetRouteDetailLegacy.Builder(nid).lang(lang).build().call(activity, answers)
         // waitUntil's default step idles the main looper on each try, which is what delivers
         // answers posted there.
-        MainScreen.waitUntil("an answer for $nid") { answer != null }
-        return answer!!
+        MainScreen.waitUntil("an answer for $nid") { answers.arrived() }
+        // Delivers a second answer that is already posted, so that it is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        return answers.only(nid)
     }
 
     @Test
@@ -66,6 +85,19 @@
         assertEquals("DESCARGADO CORRECTAMENTE",
             DownloadTiles(14, 1, -9.1215, 42.9105, -9.1215, 42.9105, activity, route, ProgressBar(activity))
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun strayAndDoubledAnswersFail() {
+        // An answer on another thread counts as arrived, and the check then names the fault.
+        val stray = Answers()
+        Thread { stray.onNotFound() }.apply { start(); join() }
+        assertTrue(stray.arrived())
+        val failure = runCatching { stray.only("1101") }.exceptionOrNull()
+        assertEquals("answer for 1101 came off the main looper: not found", failure?.message)
+        val doubled = Answers()
+        repeat(2) { doubled.onNotFound() }
+        assertTrue(runCatching { doubled.only("1101") }.exceptionOrNull() is AssertionError)
     }
 
     @Test
